Everything entered on the second page of the job post form lives only in the activity: the head count, the education and experience picks, the age range and the description. When the system recreates the page, for example on rotation or after the process is killed in the background, the page rebuilds from the intent bean or from the last draft saved by the next button. Every change made since then is lost, including the description texts written in this session. The page should come back exactly as the user left it. The list of earlier descriptions it offers should not pick up duplicates when that happens.

The page builds its whole state in initData. It reads fromType and the "infoBean" extra from the intent. If there is no bean it creates a fresh PostDetailInfoBean carrying the user id and, for types 1 and 2, a company or shop id. If an intent bean exists, it may swap it for a new-post draft found by CommonUtils.findFirstOfUserId. It then calls getResult(postDetail, 0, false) to push the bean into the views, sets up the validators and the age dialog, and asks the presenter for template descriptions. The savedInstanceState argument is accepted but never read, and the activity has no onSaveInstanceState of its own.

That matters because the bean is the real store of the form. onQualificationSelected, onWorkLifeSelected, onAgeSelected and the description editor result all write straight into postDetail. The database draft, though, is written only in the btn_next case, through postDetail.saveOrUpdate("userid = ?", userId). When Android destroys and recreates the activity, onCreate runs again and initData goes back to the intent. A new post without an intent bean becomes a blank PostDetailInfoBean. A post opened with a bean returns to that bean, or to the draft as it stood at the last press of next. Whatever was picked or typed in between is gone. The same goes for jobContentHistory: texts the user wrote and then replaced in the editor exist only in that list.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the bean and a copy of the history into the Bundle, and read both back in initData. PostDetailInfoBean already travels as a Serializable, since start puts it in the intent and initData reads it with getSerializableExtra. Bundle.putSerializable therefore works without touching the bean class. The history is a list of strings, so putStringArrayList with a new ArrayList copy of jobContentHistory fits.

I considered the other route the code suggests, which is to call saveOrUpdate on every change or in onPause and let the existing draft lookup do the rest. I reject it for three reasons. The draft lookup runs only when an intent bean is present, and it skips beans marked isUpdated. So an existing post being edited would still come back without its edits, and a new post opened without a bean would still come back empty. Writing the draft on pause would also change what is stored under the user id at times the user never chose, and that draft is also what a later session resumes from. Finally, the history is not part of the bean at all. Instance state restores exactly the page that was left, and it never touches saved data.

The head count needs separate care. It is the one field that is not written into the bean as the user goes. btn_next reads it from recruitingNumbersEdit, strips "人", validates it and only then calls setRecruitment. If I saved the bean as it stands, a restored page would show the old count from the bean through getResult. So onSaveInstanceState first copies the current field text, without the suffix, into the bean. I will move the reading into a small helper that btn_next also uses, so the two places cannot drift apart on how the suffix is stripped. The value copied on save is not validated. That is fine, because validation still happens on next, and the copy only mirrors what the field holds.

In initData a restored bean must win over both other sources. I restructure the branch so that a bean read from the state comes first. The existing new-post branch and draft branch follow as else-if and else, unchanged. fromType still comes from the intent, which survives recreation, so the reminder text and the click handling are rebuilt as today. Because getResult still runs after the choice, the labels, the two pickers' stored values, minAge and maxAge are all rebuilt from the restored bean. showAgeDialog then builds the dialog from the restored range, as it does now from the intent bean. I also guard onSaveInstanceState against a null postDetail, since the system could in principle ask for state before initData has filled it.

Restoring the history creates a problem with duplicates. Today getResult with type 0 calls jobContentHistory.add(0, jobContent) without checking, and the type 1 branch calls addAll with the template list. On a first open that is harmless, because the list is empty when getResult runs and the templates arrive once. After a restore, the list already holds the saved entries, and presenter.tempalte is called again in initData. Without changes, the current description would appear twice at the front and every template would be appended a second time.

So I give the list two operations. The first moves a text to the front. It uses List.remove(Object), which removes the first equal element just as the current loop in onActivityResult does, and then adds the text at position 0. I use it in onActivityResult and in the type 0 branch of getResult. The second appends only entries the list does not already contain. I use it for templates and for the restored history. The loop with its "remove then break" comment goes away. Its behaviour stays, so history [A, B] with new text B still becomes [B, A].

Here is an example. The user opens a new post with no intent bean and picks an education level. The user picks 20 to 35 as the age range and types "5" as the head count without pressing next. The user writes text A, then replaces it with text B. The presenter returns templates T1 and T2. The history is [B, A, T1, T2], and the bean holds the qualification value, minage "20", maxage "35" and jobcontent B. Under the present lines, a rotation gives a blank bean with only the user id and company id. The labels are empty, the history becomes [T1, T2], and only the EditText keeps "5" through its own view state. Under the new lines, the bean comes back with recruitment "5" as well. getResult shows "20~35岁" and "已填写…字" for B, and it restores the picks. The history is restored as [B, A, T1, T2]. Moving B to the front leaves it unchanged, and the repeated T1 and T2 are skipped.

A second example covers an existing post opened with isUpdated set. Under the present lines the draft is never taken in that case, so a recreation goes back to the intent bean as delivered and loses the edits. Under the new lines the restored bean wins, so the edits survive. The database still stays as it was until next is pressed.

One behaviour changes outside recreation, and I accept it. Suppose a template text equals the description already in the bean. Today it appears twice, once at the front from getResult and once more at the end from addAll. Now it appears only at the front. The editor receives the history as an array of choices, so a repeated entry has no use there. Nothing else changes: the messages, the validation rules, the draft key, and the extras and behaviour of start stay as they are. PostRelease1Activity calls start the same way and gets the same page.

Some comments have to follow the change. The class comment should say that the form survives recreation. The getResult comment and the comment above presenter.tempalte should say that only texts not already present are appended. The btn_next comment should point at the shared reader for the suffix stripping. The comment on the new-post branch keeps its wording and moves inside that branch.

A test should pin down the following. After a recreation with a picked education, an age range, an unsaved head count and an edited description, the bean and the labels match what was entered. It should check that the history keeps its order, has no duplicates, and keeps user-written texts ahead of templates. It should also check that on a first open with no state the page still prefers the draft over a new-post intent bean exactly as before. Finally it should check that pressing next still stores the count without "人".

@@ -4,7 +4,9 @@
  * user id and hands it to PostRelease3Activity. initData fills the bean from the intent or a saved
  * draft, and getResult copies the bean into the views. Each picker callback and the description
  * editor's result write their choice back into the same bean, so the bean, not the views, holds
- * what gets saved. An event under the refresh tag closes the page.
+ * what gets saved. An event under the refresh tag closes the page. The bean, with the head count
+ * typed so far, and the description history are kept across recreation of the activity, so the
+ * form comes back as it was left.
  */
 package com.talnolin.quancai.moudle.post.activity;
 
@@ -73,6 +75,12 @@
     private SelectOption qualificationOption = new SelectOption();
     private SelectOption workLifeOption = new SelectOption();
     private NextInputs validator;
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in initData. They only live in the
+     * instance state, never in the saved draft.
+     */
+    private static final String STATE_POST_DETAIL = "state_post_detail";
+    private static final String STATE_JOB_CONTENT_HISTORY = "state_job_content_history";
 
 
     /**
@@ -144,9 +152,14 @@
             binding.remindText.setOnClickListener(null);
         }
 
-        // A new post gets the user id and, for types 1 and 2, the company id or shop id
-        // respectively. Other types leave the company id unset.
-        if (postDetail == null) {
+        // A bean kept by onSaveInstanceState wins over both the intent bean and the saved draft,
+        // because it holds every choice made on this page since it was opened.
+        PostDetailInfoBean restoredBean = restoreState(savedInstanceState);
+        if (restoredBean != null) {
+            postDetail = restoredBean;
+        } else if (postDetail == null) {
+            // A new post gets the user id and, for types 1 and 2, the company id or shop id
+            // respectively. Other types leave the company id unset.
             postDetail = new PostDetailInfoBean();
             postDetail.setUserid(userId);
             if (fromType == 1 || fromType == 2){
@@ -172,7 +185,8 @@
         showAgeDialog();
 
         // Asks the presenter for templates by the post's trade id. A List delivered to getResult
-        // with type 1 is appended to jobContentHistory.
+        // with type 1 is appended to jobContentHistory, skipping texts it already holds, so a
+        // restored history does not get the templates twice.
         presenter.tempalte(postDetail.getTradeid());
     }
 
@@ -190,20 +204,28 @@
                         binding.jobRequirementsText.setText(String.format("已填写%s字", Integer.valueOf(jobContent.length())));
                         postDetail.setJobcontent(jobContent);
 
-                        // The removal inside the loop is followed at once by break, so iteration
-                        // never continues over the changed list. Example: history [A, B] with new
-                        // text B becomes [B, A].
-                        for (String item : jobContentHistory) {
-                            if (jobContent.equals(item)) {
-                                jobContentHistory.remove(item);
-                                break;
-                            }
-                        }
-                        jobContentHistory.add(0, jobContent);
+                        // Example: history [A, B] with new text B becomes [B, A].
+                        moveJobContentToFront(jobContent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the bean and the description history so initData can rebuild the page after the
+     * system recreates it. The head count is copied into the bean first, because it is otherwise
+     * written only when the next button passes validation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postDetail == null) {
+            return;
+        }
+        postDetail.setRecruitment(readRecruitingNumbers());
+        outState.putSerializable(STATE_POST_DETAIL, postDetail);
+        outState.putStringArrayList(STATE_JOB_CONTENT_HISTORY, new ArrayList<>(jobContentHistory));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -233,9 +255,9 @@
                 break;
             case R.id.btn_next:
                 if (validator.test()) {
-                    // Strips the unit suffix that is added below, so "5人" is read as 5. Empty or
-                    // non-positive counts are refused with a message.
-                    String recruitingNumbers = binding.recruitingNumbersEdit.getText().toString().replace("人", "");
+                    // readRecruitingNumbers strips the unit suffix that is added below, so "5人" is
+                    // read as 5. Empty or non-positive counts are refused with a message.
+                    String recruitingNumbers = readRecruitingNumbers();
                     if (TextUtils.isEmpty(recruitingNumbers) || Integer.parseInt(recruitingNumbers) <= 0) {
                         showMessage("招聘人数必须大于零");
                         break;
@@ -279,6 +301,55 @@
     }
 
     /**
+     * The head count as typed, without the "人" suffix that the next button adds for display.
+     */
+    private String readRecruitingNumbers() {
+        return binding.recruitingNumbersEdit.getText().toString().replace("人", "");
+    }
+
+    /**
+     * Puts the text at the front of jobContentHistory, dropping its earlier copy if there is one,
+     * so each text appears once. Example: history [A, B] with text B becomes [B, A].
+     */
+    private void moveJobContentToFront(String jobContent) {
+        jobContentHistory.remove(jobContent);
+        jobContentHistory.add(0, jobContent);
+    }
+
+    /**
+     * Appends the texts in their order, skipping any that jobContentHistory already holds.
+     * Example: history [B, A, T1] with texts [T1, T2] becomes [B, A, T1, T2].
+     */
+    private void appendJobContentHistory(List<String> items) {
+        for (String item : items) {
+            if (!jobContentHistory.contains(item)) {
+                jobContentHistory.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns null when there is no saved state or it
+     * holds no bean, and initData then falls back to the intent bean or the draft. The saved
+     * history is merged into jobContentHistory only together with a bean.
+     */
+    @Nullable
+    private PostDetailInfoBean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_POST_DETAIL);
+        if (!(saved instanceof PostDetailInfoBean)) {
+            return null;
+        }
+        List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_JOB_CONTENT_HISTORY);
+        if (savedHistory != null) {
+            appendJobContentHistory(savedHistory);
+        }
+        return (PostDetailInfoBean) saved;
+    }
+
+    /**
      * picker is passed straight to SelectOptionFactory. onClick passes true, while getResult
      * passes false with an option that carries only the stored value. Any option returned goes
      * through onQualificationSelected.
@@ -326,8 +397,8 @@
     }
 
     /**
-     * Type 0 with a bean fills the whole form, and type 1 with a List appends template texts to
-     * jobContentHistory. Any other combination does nothing.
+     * Type 0 with a bean fills the whole form, and type 1 with a List appends template texts that
+     * jobContentHistory does not already hold. Any other combination does nothing.
      */
     @Override
     public void getResult(Object bean, int type, boolean refresh) {
@@ -362,16 +433,16 @@
             String jobContent = postDetail.getJobcontent();
             if (!TextUtils.isEmpty(jobContent)) {
                 binding.jobRequirementsText.setText(String.format("已填写%s字", Integer.valueOf(jobContent.length())));
-                // Inserted at the front, ahead of any template texts, which are appended at the
-                // end.
-                jobContentHistory.add(0, jobContent);
+                // Moved to the front, ahead of any template texts, which are appended at the
+                // end. A restored history that already holds it keeps a single copy.
+                moveJobContentToFront(jobContent);
             }
 
             return;
         }
         if (type == 1 && bean instanceof List) {
             List<String> jobDescList = (List<String>) bean;
-            jobContentHistory.addAll(jobDescList);
+            appendJobContentHistory(jobDescList);
         }
     }
 
